The eligibility check for a route only answers yes or no. When a route is rejected, or passes without any position check, a caller cannot tell which step decided it. That step could be the travel mode, a turn-by-turn restriction, missing steps, a flag exemption, a state that is not ready, or the position being away from the route. Callers need to explain or log the decision, and today they would have to re-implement the whole ordered chain to do that. The existing yes/no answer must stay exactly as it is.

The public boolean entry point reads two flag-derived values and hands them to a private chain of checks. The chain returns at the first check that settles the answer. Eleven different exits produce a result: no route, a walking route with the route option on, the route's m() reporting W(), a travel mode outside m.a, turn-by-turn without route.I, the steps layout without c_3.h(), k().W() holding, the flag being on, and the three exits of the position check. The position check's exits are a state that is not ready, no known position, and the search result. All of them collapse into one boolean, and that is where the information gets lost.

The cause is simply the return type. Every exit writes a bare true or false, so two routes rejected for completely different reasons look the same to the caller. A caller who wants to tell a user why guidance is unavailable, or to count rejections by cause, has no way to do it. The order matters a great deal. For example, a walking route passes before the m() check when the option is on, but it fails the travel-mode check when the option is off. So a caller cannot reconstruct the reason by probing the route's fields after the fact without copying the chain.

I want every exit of the chain to name itself. A public enum nested in the class fits this well. Each constant stands for one settling check and carries whether it lets the route pass. The private chain and the two private position-check overloads then return that enum instead of a boolean. A new public entry taking the same four arguments as the existing one reads the flags once and returns the outcome. The existing boolean entry becomes a thin wrapper that asks the outcome whether it passes. Because the chain itself is unchanged in order and conditions, the boolean answer is identical by construction for every input.

I considered the alternative the code seems to suggest: keep the boolean chain and add a second, parallel chain that returns reasons. That duplicates every condition, and the two copies would drift the first time someone reorders a check. Another option is an out-parameter or a mutable holder passed through the chain. That is clumsier than a return value and does not fit the file, which keeps no state and uses only static methods. Putting the pass/fail bit inside each constant keeps the mapping in one place. The wrapper then cannot disagree with the chain.

The constants follow the exits one to one, with one deliberate merge. The position check rejects when g() is false and when h() is false, and I map both to a single not-ready outcome. The distinction between the two is not something the current code treats differently anywhere, and splitting it would force me to say more about g() and h() than their names tell me. The null-position exit gets its own constant, which passes. That keeps the existing comment true: with no known position the check passes rather than fails. The search result splits into a near-route outcome that passes and an away-from-route outcome that fails.

Here is a worked example. A walking route with the route option enabled currently returns true from the second check. Under the new lines the chain returns the walking constant, whose pass bit is true, so the boolean entry still returns true and the outcome entry reports the walking exit. Now take the same walking route with the option off, assuming WALK is not in m.a as the existing comment implies. Today it returns false at the travel-mode check. Afterwards the boolean entry still gives false, and the outcome entry reports the unsupported travel mode rather than leaving the caller guessing.

A second example exercises the fallback. Take a DRIVE route that clears the restriction checks, with k().W() false and the flag off, while the state reports g() and h() and a position exists. Today the result is whether route.b finds a point within the latitude-scaled distance. With the new lines the same search runs. A non-null result yields the near-route constant and null yields the away-from-route constant, so the boolean stays exactly the search's non-null test.

Some other things change along with this. The four-argument private overload that delegates to the five-argument one changes only its return type; it still passes a null index, and I leave that as it is. The five-argument overload's doc comment talks about returning false, so it has to describe the not-ready outcome instead. The chain's doc comment and its last-resort comment should say that the outcome of the position check decides, rather than that the route passes only if it succeeds. The class header should mention that callers can ask which check settled the answer. The flag-reading comment moves with the flag reads into the new entry, because that is now where they happen.

There is one overloading subtlety to check. The new public entry is named b, and a private b taking only the flags already exists. The parameter counts differ, so there is no ambiguity. The chain's fallback call a(route, null, state, extras) still resolves to the Integer-taking overload, because its third argument is the state and not the flags. That is the same reason it resolves today, so adding the enum return type does not change which method is picked.

I keep the unused travel-mode set a_6 and the ignored boolean parameters untouched. The rest of the program may rely on them, and they have nothing to do with this need. Nothing about flag parsing changes either. a(flags) and b(flags) keep their defaults, and both values are still read exactly once per call and stay fixed for the whole chain.

Edge cases follow directly from the chain. A null route reports the no-route outcome and fails, as before. A route that both has m().W() and is walking with the option on still reports the walking outcome, because that check comes first. A route that k().W() exempts never reaches the flag or position checks, so it reports the route exemption even when the flag is also on. Callers should read the outcome as the first settling check, not as the complete set of reasons. I say so in the enum's doc comment.

A test should pin one input to each constant and assert both the outcome and the boolean entry. The two must agree for every case, including the null-position pass and the g()/h() rejections. Ordering cases matter most: walking with the option on plus m().W(), and k().W() with the flag on. Those are the places a future reordering would silently change which reason is reported.

Callers of the boolean entry see no difference: same signature, same result, same single read of each flag. The only new surface is the public enum and the outcome-returning entry, which callers can adopt when they need to explain a decision.

@@ -3,8 +3,9 @@
  * travel mode and options, and the current location state. The public entry reads two flag-derived
  * booleans once and hands them to the private chain, which returns at the first check that settles
  * the answer. Only when no earlier check settles it does the chain fall back to testing whether
- * the current position lies within a latitude-scaled distance of the route. Every method is static
- * and no state is kept between calls.
+ * the current position lies within a latitude-scaled distance of the route. Callers that need more
+ * than a yes or no can ask which check settled the answer. Every method is static and no state is
+ * kept between calls.
  */
 package com.google.android.libraries.navigation.internal.dk;
 
@@ -23,6 +24,48 @@
     private static final ew<w> a_6 = ew.a(w.DRIVE, w.TAXI, w.BICYCLE, w.TWO_WHEELER);
 
     /**
+     * The first check in the chain that settled the answer, and whether the route passes because
+     * of it. Later checks are not run, so this names one reason, not all of them.
+     */
+    public enum Outcome {
+        /** No route was supplied. */
+        NO_ROUTE(false),
+        /** A walking route passed because the route option is on. */
+        WALKING_WITH_ROUTE_OPTION(true),
+        /** The route's m() is non-null and reports W(). */
+        ROUTE_EXCLUDED(false),
+        /** The travel mode is outside the set m.a. */
+        UNSUPPORTED_TRAVEL_MODE(false),
+        /** Turn-by-turn is requested but route.I does not hold. */
+        TURN_BY_TURN_NOT_ALLOWED(false),
+        /** The steps layout is requested but c_3.h() does not hold. */
+        STEPS_INCOMPLETE(false),
+        /** The route's k().W() holds, so no position check is needed. */
+        ROUTE_EXEMPT(true),
+        /** The flag is on, so no position check is needed. */
+        FLAG_EXEMPT(true),
+        /** The state does not report both g() and h(). */
+        STATE_NOT_READY(false),
+        /** There is no known position, so the position check passes. */
+        NO_POSITION(true),
+        /** The route has a point within the search distance of the position. */
+        NEAR_ROUTE(true),
+        /** The route has no point within the search distance of the position. */
+        AWAY_FROM_ROUTE(false);
+
+        private final boolean passes;
+
+        Outcome(boolean passes) {
+            this.passes = passes;
+        }
+
+        /** True when this outcome lets the route pass. */
+        public boolean a() {
+            return passes;
+        }
+    }
+
+    /**
      * True when flag q.z holds any value other than "0"; an unset flag defaults to "0" and so
      * yields false.
      */
@@ -34,40 +77,51 @@
      * Delegates to the five-argument form with a null index, so the index-free route search is
      * used.
      */
-    private static boolean a(ar route, Integer index, com.google.android.libraries.navigation.internal.ei.b state,
+    private static Outcome a(ar route, Integer index, com.google.android.libraries.navigation.internal.ei.b state,
             com.google.android.libraries.navigation.internal.dc.b extras) {
         return a(route, null, state, extras, false);
     }
 
     /**
-     * Returns false unless the state reports both g() and h(); otherwise a match is decided by a
-     * route search around the current position.
+     * Returns STATE_NOT_READY unless the state reports both g() and h(); otherwise the outcome is
+     * decided by a route search around the current position.
      */
-    private static boolean a(ar route, Integer index, com.google.android.libraries.navigation.internal.ei.b state,
+    private static Outcome a(ar route, Integer index, com.google.android.libraries.navigation.internal.ei.b state,
             com.google.android.libraries.navigation.internal.dc.b extras, boolean ignored) {
         if (!state.g()) {
-            return false;
+            return Outcome.STATE_NOT_READY;
         }
         if (!state.h()) {
-            return false;
+            return Outcome.STATE_NOT_READY;
         }
         p point = state.c();
         // With no known position the check passes rather than fails.
         if (point == null) {
-            return true;
+            return Outcome.NO_POSITION;
         }
         y latLng = point.o();
         // Search radius scaled by the position's latitude.
         double distance = y.a(y.a(latLng.b)) * extras.a();
         // A non-null search result means the route has a point within the distance; the
         // index-taking search is used only when an index is supplied.
-        return (index == null ? route.b(latLng, distance) : route.a(latLng, distance, index.intValue())) != null;
+        return (index == null ? route.b(latLng, distance) : route.a(latLng, distance, index.intValue())) != null
+                ? Outcome.NEAR_ROUTE : Outcome.AWAY_FROM_ROUTE;
     }
 
     /**
+     * Returns whether the outcome of the check chain lets the route pass.
+     */
+    public static boolean a(ar route, com.google.android.libraries.navigation.internal.ei.b state,
+            com.google.android.libraries.navigation.internal.jf.e flags,
+            com.google.android.libraries.navigation.internal.dc.b extras) {
+        return b(route, state, flags, extras).a();
+    }
+
+    /**
+     * Runs the same check chain as the boolean form and reports which check settled the answer.
      * Flags are read here once, so both values stay fixed for the whole check chain.
      */
-    public static boolean a(ar route, com.google.android.libraries.navigation.internal.ei.b state,
+    public static Outcome b(ar route, com.google.android.libraries.navigation.internal.ei.b state,
             com.google.android.libraries.navigation.internal.jf.e flags,
             com.google.android.libraries.navigation.internal.dc.b extras) {
         boolean flagEnabled = a(flags);
@@ -77,42 +131,42 @@
 
     /**
      * The order of checks matters: each early return hides every later check for the routes it
-     * settles.
+     * settles, and the outcome returned names the check that settled it.
      */
-    private static boolean a(ar route, com.google.android.libraries.navigation.internal.ei.b state,
+    private static Outcome a(ar route, com.google.android.libraries.navigation.internal.ei.b state,
             boolean flagEnabled, boolean routeOptionEnabled,
             com.google.android.libraries.navigation.internal.dc.b extras, boolean ignored) {
         if (route == null) {
-            return false;
+            return Outcome.NO_ROUTE;
         }
         // A walking route passes as soon as the route option is on, before the m() check and
         // before the travel-mode set check, which could otherwise reject it.
         if (route.f_2 == w.WALK && routeOptionEnabled) {
-            return true;
+            return Outcome.WALKING_WITH_ROUTE_OPTION;
         }
         if (route.m() != null && route.m().W()) {
-            return false;
+            return Outcome.ROUTE_EXCLUDED;
         }
         w travelMode = route.f_2;
         // Any mode outside the set m.a is rejected, including a walking route when the route
         // option is off.
         if (!m.a.contains(travelMode)) {
-            return false;
+            return Outcome.UNSUPPORTED_TRAVEL_MODE;
         }
         if (route.c_3.a(bl.b.TURN_BY_TURN) && !route.I) {
-            return false;
+            return Outcome.TURN_BY_TURN_NOT_ALLOWED;
         }
         if (route.c_3.b().equals(bl.b.TURN_BY_TURN_STEPS) && !route.c_3.h()) {
-            return false;
+            return Outcome.STEPS_INCOMPLETE;
         }
         // When k().W() holds, or the flag is on, the route passes without any position check.
         if (route.k().W()) {
-            return true;
+            return Outcome.ROUTE_EXEMPT;
         }
         if (flagEnabled) {
-            return true;
+            return Outcome.FLAG_EXEMPT;
         }
-        // Last resort: the route passes only if the position check succeeds.
+        // Last resort: the outcome of the position check decides.
         return a(route, null, state, extras);
     }
 
